A mounted check that rejects a grid record does not stop the remaining checks from running on that record. Each later check still runs and can add its own message, so one bad record can produce a pile of messages. Add an optional setting, stopOnFail, that skips the remaining checks once one fails. Today's behaviour stays the default.

Right now `valid` puts each record on the bus as currRec and loops over every mounted `IBeforeAction`. When `doBeforeAction` returns false, the record is added to `removes`, but the loop carries on. The remaining actions still run against a record that is already rejected. Each one can append to the bus's msg, and each failure adds the record to `removes` again. Those messages are collected into `buf` and shown or thrown depending on `style`. So when a statement fails an early check, such as already being posted, the user also gets every later complaint about it. Later checks may also run on data they were never meant to see.

The class already has a configuration hook: `setValue` reads the "style" property. A second property handled the same way fits naturally. So I add a boolean `stopOnFail`, set when the value is "true" without regard to case, and it defaults to false. I considered always stopping at the first failure. That would quietly change which messages existing setups show, so it stays opt-in.

When the flag is set, the inner loop breaks after the first failing action for that record. The outer loop still moves on to the next record, so `goodList` holds exactly the same records as before. Only the number of actions run, and therefore the messages gathered, changes. With the flag off, nothing differs. Adding braces around the inner `for` is not needed, since the failure branch already has its own braces that can hold the `break`. The class header comment and the `valid` javadoc both say every action runs, so both need to mention the new option.

Take record R with actions A and B that both reject it, each writing a message. Today both run, msg carries both messages, and R lands in `removes` twice. With stopOnFail "true", only A runs and only A's message appears. R is still dropped from `goodList`. A test should mount two failing checks, set the property, and assert that the second is never invoked. A second test should check that without the property both are still invoked.

@@ -1,6 +1,7 @@
 /*
  * Posts, unposts or deletes cash statement records on submit. doSubmitAction first calls valid,
- * which runs every mounted IBeforeAction on each grid record and keeps only the records that pass
+ * which runs the mounted IBeforeAction checks on each grid record (stopping at a record's first
+ * failed check when stopOnFail is "true") and keeps only the records that pass
  * as goodList. The all-record actions instead run one configured statement and return. mountPlugin
  * collects the checks, and style decides whether the messages they gather are shown or thrown.
  */
@@ -28,10 +29,16 @@
 	 * Defaults to showing messages; "exception" makes validation failures abort the submit.
 	 */
 	private String style = "msg";
+	/**
+	 * When true, the remaining actions are skipped for a record once one of them rejects it.
+	 */
+	private boolean stopOnFail = false;
 
 	public void setValue(String property, String value) {
 		if ("style".equals(property))
 			this.style = value;
+		if ("stopOnFail".equals(property))
+			this.stopOnFail = "true".equalsIgnoreCase(value);
 	}
 
 	public void doSubmitAction(AbstractForm form, DataMsgBus dbBus) {
@@ -132,8 +139,9 @@
 	}
 
 	/**
-	 * Each record is put on the bus as currRec and passed to every action; a record that fails any
-	 * action is removed from gridList, which is then published as goodList.
+	 * Each record is put on the bus as currRec and passed to every action, or only up to the first
+	 * failing action when stopOnFail is true; a record that fails any action is removed from
+	 * gridList, which is then published as goodList.
 	 */
 	private void valid(AbstractForm form, DataMsgBus dbBus) {
 		StringBuffer buf = new StringBuffer();
@@ -142,10 +150,13 @@
 		if (gridList != null) {
 			for (Map rec : (List<Map>) gridList) {
 				dbBus.send("currRec", rec);
-				for (IBeforeAction action : actions)
+				for (IBeforeAction action : actions) {
 					if (!action.doBeforeAction(dbBus)) {
 						removes.add(rec);
+						if (stopOnFail)
+							break;
 					}
+				}
 
 			}
 			buf.append(dbBus.getString("msg") == null ? "" : dbBus
